When a return sendback is processed, the snapshot needed for rollback is written into the activity's own state configuration, always under the same key. A second sendback through the same activity replaces the first one's snapshot, so a rollback could restore the wrong status to the wrong claim. Each sendback should register rollback state that belongs to it alone and leave the activity's configured entries as they were. The rollback handler must still find its snapshot where it does today. When this activity does not register the rollback itself, no snapshot should be prepared.

The weak point is where the snapshot ends up. The present code fills a ClaimActivityState with the return status and the request, then puts it into getStateConfigurations() under STAGE and hands getStateConfigurations() to registerState. The accessor takes no argument, and the second call has to yield the map that the first call wrote to, otherwise the snapshot would never reach the handler. So this is one map held by the activity, and every sendback writes to the same slot in it.

That matters because a workflow activity is probably a single object serving every request, and the state manager probably keeps the map it is given rather than copying it. I infer both from how the call is made, and both are worth checking in the framework. If they hold, registered state from one sendback changes when another sendback runs, and the window lasts from the registration until the first workflow finishes or rolls back.

Take two sendbacks, A with status S1 and B with status S2. Under the present lines A puts its state under STAGE and registers the shared map, then B puts its own state under STAGE in that same map. If A's workflow now fails, the map registered for A holds B's state, so the handler sees S2 and B's request, and A's claim is not restored. With a map per execution, A's registration holds S1 and A's request, B's holds S2 and B's request, and the order in which they run no longer matters.

The fix I want is a fresh HashMap for each execution, seeded from getStateConfigurations() and then given the snapshot under STAGE. Seeding matters, since the activity may have configured entries of its own and these are passed to registerState today. Starting from an empty map would silently drop them. ProcessSendbackRollbackHandler checks containsKey on ProcessSendback.STAGE and casts the value to ClaimActivityState, so keeping that key and that value type means the handler needs no change.

I considered putting a lock around the put and the registration, but that does not help: the overwrite does harm after registration, when the lock is long released. Making the key unique per claim would separate the entries, but the handler looks up the fixed constant, and a shared map would then grow with every sendback. A copy is the smallest thing that gives each registration its own data, and its cost is a shallow copy of what is probably a very small map.

The timing of the snapshot has to stay as it is. The status must be read before collectClaimReturn runs, because collection is what is expected to change it. Registration, on the other hand, stays after collection, so a collection that throws still registers nothing from here. Moving registration earlier would make the handler run for failed collections as well, which is a separate decision and not one to slip in here.

The same lines also build the state unconditionally and throw it away when no handler is configured or automatic registration is on; the existing comment says as much. Since the snapshot now comes with a copied map, I would rather decide first and prepare it only when it will be used. The condition keeps its exact meaning, a non-null rollbackHandler and automatic registration off, but is evaluated before collection. Afterwards a non-null map is the signal to register, so the condition is written once. For a sendback with rollbackHandler null, the present lines create a state and drop it, while the new ones create neither state nor map and go straight on to collection.

One subtlety must survive the move. The state holds the request, not the claim, and the request is the context's seed data, so the later setClaim changes what the handler reaches through it. A rollback therefore writes the old status onto the collected claim. Copying the map is shallow and does not disturb that, and the comment explaining it should travel with the code. Anything that read STAGE directly from the activity's own configuration after a run would no longer find it there; the handler takes the snapshot from the configuration it is handed, but other readers are worth a quick search.

A test should run two sendbacks with different statuses through one activity instance, capture the maps passed to registerState, and assert that they are distinct objects, each with its own status and request under STAGE. It should also assert that a preconfigured entry appears in both and that the activity's own map gains no STAGE entry. A further case with automatic registration on should check that registerState is not called from here and that the collected claim still lands in the request.

@@ -3,7 +3,8 @@
  * claim, snapshots the claim's current return status, asks orderManagementService to collect the
  * return, and puts the returned claim back into the request. The snapshot is stored in a
  * ClaimActivityState under STAGE, so ProcessSendbackRollbackHandler can read it back by the same
- * key.
+ * key. Every sendback registers its own copy of the state configuration, so the snapshot of one
+ * claim is never replaced by that of another.
  */
 package io.lanrara.core.workflow.claim.sendback;
 
@@ -18,6 +19,9 @@
 import org.dalnovan.common.workflow.ProcessContext;
 import org.dalnovan.common.workflow.state.ActivityStateManagerImpl;
 import org.dalnovan.core.order.domain.Order;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RegisterActivity(value = "processSendbackActivity",
         activities = @RegisterActivity.Activity(
@@ -45,8 +49,33 @@
         if (StringUtils.isNotBlank(referenceNumber)) {
             returnClaim.setReturnReferenceNumber(referenceNumber);
         }
-        // The state is built and filled before collectClaimReturn runs, so the recorded status is
-        // the one the claim had going in.
+        // The snapshot is taken before collectClaimReturn runs, so the recorded status is the one
+        // the claim had going in. It stays null when no handler is configured or automatic
+        // registration is on.
+        Map<String, Object> rollbackConfigurations = null;
+        if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
+            rollbackConfigurations = snapshotForRollback(operationRequest, returnClaim);
+        }
+
+        // The returned claim replaces the local one.
+        claim = orderManagementService.collectClaimReturn(returnClaim);
+
+        if (rollbackConfigurations != null) {
+            ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(),
+                    rollbackHandler, rollbackConfigurations);
+        }
+
+        context.getSeedData().setClaim(claim);
+
+        return context;
+    }
+
+    /**
+     * Builds the state configuration of a single sendback: a copy of the activity's configured
+     * entries plus the snapshot under STAGE. The activity's own map is left as it is.
+     */
+    private Map<String, Object> snapshotForRollback(ClaimOperationRequest operationRequest,
+            ClaimReturn returnClaim) {
         ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(
                 STAGE,
                 operationRequest.getTarget()
@@ -54,24 +83,12 @@
         // The rollback handler restores the claim to the status type it had before collection.
         rollbackState.setReturnStatusType(returnClaim.getReturnStatusType());
         // The handler reads the claim through this request. Because operationRequest is the
-        // context's seed data, the setClaim at the end of this method later swaps in the collected
+        // context's seed data, the setClaim at the end of execute later swaps in the collected
         // claim, so a rollback writes the old status onto that returned object.
         rollbackState.setRequest(operationRequest);
 
-        // The returned claim replaces the local one.
-        claim = orderManagementService.collectClaimReturn(returnClaim);
-
-        // Registration happens only when a handler is configured and automatic registration is
-        // off; otherwise the state built above is simply dropped.
-        if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-            getStateConfigurations().put(STAGE, rollbackState);
-            ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(),
-                    rollbackHandler, getStateConfigurations());
-
-        }
-
-        context.getSeedData().setClaim(claim);
-
-        return context;
+        Map<String, Object> rollbackConfigurations = new HashMap<>(getStateConfigurations());
+        rollbackConfigurations.put(STAGE, rollbackState);
+        return rollbackConfigurations;
     }
 }
